The account filter text only finds a row when the whole text sits inside a single column. Typing "1200 sav" finds nothing for account 1200 named Savings, although both parts are on the row, and a trailing blank can already empty the list. A user should be able to type several words, in any order, and get the rows where each word appears in the number, name or type. Because that makes multi-word text match more rows, words in double quotes should stay together as one phrase. Everything found today must still be found.

The matching in `contains` is one expression: uppercase the filter text, uppercase name, number and type name in turn, and ask whether any of the three contains the text. That makes the filter text one indivisible string. It may be found in the name, or in the number, or in the type name, but it can never be spread over two of them.

Take an account with number "1200", name "Savings" and a type called "Bank". The filter "sav" is inside "SAVINGS", so the row matches today. The filter "1200" matches through the number. The filter "1200 sav" uppercases to "1200 SAV", which is in none of "SAVINGS", "1200" and "BANK", so the answer is false. The user has typed two correct facts about the row and loses it. Even "savings " with a trailing blank returns false, so the list goes empty at the very moment the user goes on to a second word.

The default row suffers from the same thing. `setDefaultAccountData` names it "Default (Savings)" and copies the number, so typing the number finds both the default row and the account behind it. The natural way to tell them apart is "default 1200", and that finds neither at present, because no single column holds that text.

What I want is a match by terms: split the text on blanks, and require each term to be found in some column. All terms have to match, since adding a word should narrow the list rather than grow it. The columns may differ per term and the order is free. For "1200 sav" the terms are "1200" and "sav"; the first is in the number, the second in the name, and the row is found. For "1200 loan" the second term is in none of the three, so the row stays out.

A simpler idea is to join the three values into one string and search in that. It would let "1200 sav" through if the number is put before the name, but "sav 1200" would still fail, and a text could match across the seam between two columns where nothing on the row really says so. Testing each term against each column avoids both problems and reuses the existing comparison as it stands, so I move that comparison into a private helper, `isInAnyColumn`, and call it for the whole text and for each term.

The whole text is still tried first, exactly as typed. That is what guarantees that every row found today is found tomorrow, including names that contain a double quote or a run of two blanks. Only when that fails does the splitting start. The empty filter is settled in this first step as well: every name contains the empty string, so a row with a name still matches.

Splitting does make some existing texts match more. Today "petty cash" finds "Petty Cash" but not "Cash, petty"; with terms it finds both. That is usually welcome, but someone with many similar names loses a way to be exact. So a part in double quotes counts as one term: "petty cash" typed with its quotes gives the single term petty cash, which is in "PETTY CASH" and not in "CASH, PETTY". Quotes can be mixed with plain words, so a number followed by a quoted phrase works too.

The filter is probably evaluated while the user is still typing, so a half-typed phrase matters. If the pattern insisted on a closing quote, the phrase would be split into separate words from the opening quote until the closing one. I let an unclosed quote run to the end of the text instead. An opening quote followed by petty then gives the term petty and the rows stay in place. A lone quote gives an empty phrase, which I skip; after another word, as in savings followed by a quote, the remaining term still decides.

That leaves texts that yield no term at all, such as a few blanks or a lone quote. A loop that demands all terms would succeed on an empty list and show every row, which is a change nobody asks for. So an empty list returns false at that point, and the result for such texts is just what the whole-text test already said.

Missing values keep their present treatment. The catch block turns a missing name, number or type into no match, and the new steps sit inside the same try. One consequence is worth knowing: on a row without a type, "1200" is still found through the number, but "1200 sav" is not, because the whole-text test reaches the missing type first and ends in the catch. I keep that, as it follows the rule already written there, and relaxing it would alter results for single words too.

Callers need no change. The account filter passes its text straight to `contains`, whose signature stays as it is, so the account combo boxes that use that filter gain the behaviour together. The uppercasing stays under US rules on both sides. The splitting runs once per row, and only for rows where the whole text fails; with a compiled static pattern and a short text that cost should not be noticeable. The comments on `contains`, on the default row and at the top of the class need to describe the new rule.

A test should pin the single-word cases first: "sav", "1200" and the type name match, "xyz" does not, and the empty text matches a named row. Then the new ones: "1200 sav" and "sav 1200" match, "1200 loan" does not, and "savings " with its trailing blank matches. For phrases, the quoted petty cash should reject "Cash, petty" while the unquoted one accepts it, and an unclosed quote should behave like a closed one. Finally, blanks alone should not match "Savings", and "default 1200" should match the default row but not the account it stands for.

@@ -1,6 +1,7 @@
 /*
  * Adapts one AccountFBData to a three-column row of number, name and type, which the account
- * filter uses for display and text matching. Reads and edits go straight to the wrapped object, so
+ * filter uses for display and text matching. One filter text may refer to several columns at once,
+ * such as a number and part of a name. Reads and edits go straight to the wrapped object, so
  * renaming a row changes that data object itself.
  */
 package com.peldatec.client.modules.accounting.filters;
@@ -12,7 +13,11 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.ASAccountTypeConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountRowData implements RowData {
 	
@@ -23,6 +28,13 @@
     protected final static FBTableColumn colNumber;
     protected final static FBTableColumn colName;
     protected final static FBTableColumn colType;
+
+    /**
+     * One term of a filter text: either a phrase in double quotes, held by group 1, or a run of
+     * characters without blanks and quotes. A quote that is not closed yet runs to the end of the
+     * text, so a phrase already matches while it is being typed.
+     */
+    private final static Pattern termPattern = Pattern.compile( "\"([^\"]*)(?:\"|\\z)|[^\\s\"]+" );
 	
 
 	
@@ -81,7 +93,8 @@
     /**
      * Copies the other row's number and type and sets the name, for example to "Default (Savings)"
      * for a row named Savings. Because contains also checks number and type, typing the chosen
-     * account's number finds this row too.
+     * account's number finds this row too. Typing default next to that number leaves out the chosen
+     * account's own row, unless its name says default as well.
      */
     public void setDefaultAccountData(AccountRowData rowData){
         data.setName("Default (" + rowData.getName() + ")");
@@ -95,18 +108,45 @@
     }
 
     /**
-     * Case-insensitive substring test against name, number or type name. Both sides are uppercased
-     * under US locale rules, so results do not depend on the user's locale. An empty filter
-     * matches any row that has a name.
+     * Case-insensitive test of a filter text against name, number and type name. The row matches
+     * if the whole text, as typed, is part of one of the three. Otherwise the text is split into
+     * terms, and each term has to be part of one of them, in any order and not necessarily the
+     * same one: 1200 sav finds account 1200 named Savings. Words in double quotes stay together as
+     * one term, so "petty cash" does not find a name such as Cash, petty. An empty filter matches
+     * any row that has a name.
      */
     public boolean contains(String value){
         try{
-             return  data.getName().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US)) ||
-                     data.getNumber().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US)) ||
-                     data.getType().getName().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US) );
+            if( isInAnyColumn(value) ){
+                return true;
+            }
+
+            List<String> terms = splitTerms(value);
+            if( terms.isEmpty() ){
+                return false; // only blanks or empty quotes, which were not found as typed
+            }
+
+            for( String term : terms ){
+                if( !isInAnyColumn(term) ){
+                    return false;
+                }
+            }
+            return true;
         }catch(Exception e){
             return false; // a missing name, number or type counts as no match
         }
+    }
+
+    /**
+     * Substring test of one text against name, number or type name. Both sides are uppercased
+     * under US locale rules, so results do not depend on the user's locale.
+     */
+    private boolean isInAnyColumn(String text){
+        String upperText = text.toUpperCase(Locale.US);
+
+        return  data.getName().toUpperCase(Locale.US).contains(upperText) ||
+                data.getNumber().toUpperCase(Locale.US).contains(upperText) ||
+                data.getType().getName().toUpperCase(Locale.US).contains(upperText);
     }
 
     public boolean isActive(){
@@ -127,4 +167,23 @@
         settings.addColumn( colType );
         return settings;
     }
+
+    /**
+     * Splits a filter text into its terms, in typed order and without the quotes. Blanks outside
+     * quotes and empty quotes give no term, so the list can be empty.
+     */
+    private static List<String> splitTerms(String value){
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = termPattern.matcher(value);
+
+        while( matcher.find() ){
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+
+            if( !term.isEmpty() ){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
